A product carries its own id and the spec choices of the goods, but it cannot say which choice is its own. A screen that wants to show the currently held spec has to search the choices itself. Let a product answer that directly, including when nothing matches.

Today a product only hands out `default_spes_desc` through a plain getter and setter. The header comment says each entry's `product_id` names a product, so the link between a product and its own choice is already in the data, but nothing follows it. A screen that wants the name of the held spec must walk the map and compare ids by hand. GoodsIntegralDetailActivity already takes the values out of `getDefault_spes_desc()` and sorts them for layout, and it also requests a `ProductBean` by itself, so the same question probably comes up both on first load and after a new choice.

I put the lookup on `ProductBean` because it holds both halves of the comparison, `id` and `default_spes_desc`. A method on the choices object would need the id passed in, and a caller could pass the wrong one. Since the header says a per-spec reply has the same shape, the method works on that reply too. I name it `findSelectedSpec` without a get prefix, so a bean-style serializer should not take it for a property.

With `id` 12 and entries whose `product_id` values are 11 and 12, a caller today receives only the whole map; with the lookup it receives the second entry. With `id` 15 and the same entries, it receives null. Goods without choices may leave `default_spes_desc` or its map null, and that also gives null, so callers have one absent case to handle. If two entries share the id, the first in the map's iteration order wins, which I accept because ids should be distinct. A null entry inside the map would still throw.

The header comment claims there is no logic beyond getters and setters, which stops being true, so its wording has to follow. A test should pin down the match, the miss, a null `default_spes_desc` and a null map.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods item's detail as plain fields with matching getters and setters and no other
- * logic, so nothing is checked or converted, and unset fields keep Java defaults (null, 0, 0.0,
+ * Holds one goods item's detail as plain fields with matching getters and setters. The only other
+ * logic is a lookup of the spec choice that matches the product now held. Nothing is checked or
+ * converted, and unset fields keep Java defaults (null, 0, 0.0,
  * false). The outer object carries display text, prices, stock and the album. Its product field
  * holds one spec, and that spec's default_spes_desc maps choice keys to entries whose product_id
  * names another product. A per-spec reply has the same ProductBean shape, so it can stand in for
@@ -207,6 +208,22 @@
 
         public void setDefault_spes_desc(DefaultSpesDescBean default_spes_desc) {
             this.default_spes_desc = default_spes_desc;
+        }
+
+        /**
+         * The spec choice whose product_id is this product's id, or null when there are no
+         * choices or none of them matches.
+         */
+        public DefaultSpesDescBean.DataBeanss findSelectedSpec() {
+            if (default_spes_desc == null || default_spes_desc.getValues() == null) {
+                return null;
+            }
+            for (DefaultSpesDescBean.DataBeanss choice : default_spes_desc.getValues().values()) {
+                if (choice.getProduct_id() == id) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /**
